Iterating a HashMapBuilder through this base does more work than it needs to on every step. Skipping removed slots re-casts the builder and re-reads and re-writes the iterator's index once per skipped slot. Removing through the iterator casts the builder twice. The older-platform tag path tests the SDK level a second time when that test can never pass. These run once per element or once per bind, so the waste adds up on large maps and busy views. The results, exceptions and messages must stay exactly as they are today.

The iterator side of this class keeps its state in shared fields: index is the next slot, offset the last returned slot, limit the expected modification count, and source holds the HashMapBuilder. skipRemovedSlots is the step that runs as the iterator advances. Each pass of its while (true) loop reads this.index, casts this.source to HashMapBuilder again, and checks i against builder.length and builder.presenceArray[i]. When the slot is a removed one, it writes i + 1 back into this.index. So a run of removed slots costs one cast, one field read and one field write for each slot. That is the worst case for a map that has had many removals and not been compacted.

Take a builder with length 6 and the first three presence entries negative, with index starting at 0. Today the loop runs four times. It does four casts, four reads of this.index and three writes, stores 1, 2 and then 3, and returns at slot 3. With the new shape, the cast happens once and the index and length are loaded into locals once. The scan moves a local i until it finds a live slot or reaches the end, and stores 3 into this.index a single time. The end state is the same. The condition is just the old return test turned around: the scan continues while i < length and the presence entry is negative, which is exactly when the old loop did not return.

I keep reading the presence entry through builder.presenceArray[i] rather than pulling the array into a local. That way I don't have to commit to its element type here. The comparison stays as it is, and with the builder already cast, the field load is cheap. The length goes into an int local because the existing code already compares it directly against int indices.

The empty case also holds. If index already equals length, the loop body never runs and this.index is written back unchanged. The old code returned on the first test in that case and wrote nothing. Both leave the same value. A test should cover a leading run of removed slots, a trailing run that ends at length, and a map where every slot is removed. In that last case index must end equal to length and hasNext must report false.

remove() casts source to HashMapBuilder into a local, then calls checkForComodification, which casts it again to compare modCount with limit. I fold that comparison into remove() using the local it already holds. It throws the same ConcurrentModificationException under the same condition. The rest of the method stays: the offset != -1 test, checkMutable, removeAt, resetting offset to -1, refreshing limit from modCount, and the illegalState message for calling it before next(). checkForComodification itself stays public and unchanged, since other code probably calls it from next().

setTagAndDelegate has a quieter cost. After the first test, if SDK_INT >= offset, it calls writeTag and returns. The code that follows then tests the same condition again to decide between readTag and the getTag fallback. That second test can never be true at that point, so the readTag branch is dead and every call on an older platform pays for a pointless comparison. With offset 21 and SDK 19, the method today checks 19 >= 21 twice and then falls into getTag(index). I read SDK_INT once into a local, use it for the single early return, and go straight to the getTag lookup with the isInstance filter on the Class held in source.

The obvious alternative there is to keep the structure and call readTag in the lower branch. That would change behaviour, though, because subclasses implement readTag for the newer platform path, and today it is never reached below offset. So I only drop the unreachable branch. readTag stays abstract and keeps its role for subclasses. The shouldSetTag check, the delegate install, setTag and the notification with limit are untouched.

Two comments need adjusting so they stay accurate. The one in skipRemovedSlots now also says why the scan runs on locals. A short one in setTagAndDelegate says that the code past the early return only runs below offset. Nothing a caller can observe changes: the same index values, the same exceptions under the same conditions, the same message text, and the same tag and delegate handling. A test for the tag path should confirm that, below the offset level, a tag of the wrong class is treated as null before shouldSetTag runs.

@@ -45,31 +45,28 @@
     }
 
     public void skipRemovedSlots() {
-        while (true) {
-            int i = this.index;
-            HashMapBuilder builder = (HashMapBuilder) this.source;
-            // Negative presence entries mark removed slots, which are skipped until a live slot or
-            // the end is reached.
-            if (i >= builder.length || builder.presenceArray[i] >= 0) {
-                return;
-            }
-            this.index = i + 1;
+        HashMapBuilder builder = (HashMapBuilder) this.source;
+        // Negative presence entries mark removed slots, which are skipped until a live slot or
+        // the end is reached. The scan runs on locals and stores index once, so a long run of
+        // removed slots costs no per-slot cast or field write.
+        int length = builder.length;
+        int i = this.index;
+        while (i < length && builder.presenceArray[i] < 0) {
+            i++;
         }
+        this.index = i;
     }
 
     public void setTagAndDelegate(View v, Object value) {
-        if (Build.VERSION.SDK_INT >= this.offset) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= this.offset) {
             writeTag(v, value);
             return;
         }
-        Object tag;
-        if (Build.VERSION.SDK_INT >= this.offset) {
-            tag = readTag(v);
-        } else {
-            tag = v.getTag(this.index);
-            if (!((Class) this.source).isInstance(tag)) {
-                tag = null;
-            }
+        // Past the early return the platform is below offset, so the tag is read directly.
+        Object tag = v.getTag(this.index);
+        if (!((Class) this.source).isInstance(tag)) {
+            tag = null;
         }
         // The view gets an accessibility delegate, keeping any existing one, before the tag is
         // set, and accessibility is notified with the change type in limit.
@@ -87,7 +84,10 @@
 
     public void remove() {
         HashMapBuilder builder = (HashMapBuilder) this.source;
-        checkForComodification();
+        // Same check as checkForComodification, using the builder already cast above.
+        if (builder.modCount != this.limit) {
+            throw new ConcurrentModificationException();
+        }
         if (this.offset != -1) {
             builder.checkMutable();
             builder.removeAt(this.offset);
